When the server's answer does not fit the model type a repository asks for, the request neither succeeds nor fails. One example is an empty string where an object is expected. The conversion in post throws from inside the success callback. That exception probably escapes to the main thread and takes the app down. Even if it does not, the listener never hears onFailure, pages using postWithPageState never get the error state, and the invite share event may never be posted. An answer that cannot be read should count as a failed request and go through the normal failure path.

Typed requests in repositories such as CouponRepository and BtGameRepository go through the post overload that takes a Class. Its RxSubscriber gets the raw BaseResponseVo in onSuccess. That handler calls answerAs(data, type), which runs the answer through Gson to JSON, then through ZhGsonHelper.converts, then back through Gson.fromJson into the model. It passes the result straight to listener.onSuccess. Nothing around the conversion is guarded.

Gson.fromJson reports a mismatch between the JSON and the target class as a JsonSyntaxException, which is an unchecked JsonParseException. A mismatch means a string where an object is expected, an array where a bean is expected, or a number that does not parse. Take share_info read as InviteDataVo. If the server answers with a data field of "" instead of an object, fromJson fails with "Expected BEGIN_OBJECT but was STRING". That exception is thrown from inside onSuccess, which is the RxSubscriber's onNext path on the main thread after observeOn. RxJava does not catch exceptions thrown by a downstream onNext there. So it probably reaches the scheduler and the plugin error handler, and on Android that crashes the process. Whether RxSubscriber wraps its own onNext still has to be checked. Even in the best case the outcome is wrong: the listener gets neither onSuccess nor onFailure for that request.

The callers feel this in several ways. CouponRepository uses postWithPageState. Its wrapper only moves the state to STATE_ERROR in onFailure, so a page whose answer cannot be read never learns it failed. InviteRepository posts with BaseVo.class and a null listener. There the conversion does not run, because the null check guards the conversion as well as the call to the listener. postShareData relies on onAfter to post EVENT_CODE_INVITE_DATA, and an exception in the middle of onSuccess puts that at risk.

I want an unreadable answer to count as an ordinary failure. The listener should get onFailure with a message. The request should then finish as any failed request does, so onAfter still comes through RxSubscriber's normal completion. For the same share_info example the listener's onFailure now receives "Unreadable answer to share_info". OnBaseCallback probably ignores that, and onAfter posts the event with data null. That is exactly the "none" case the postShareData comment already promises. For a coupons request, the postWithPageState wrapper sees onFailure, sets STATE_ERROR and shows it after onAfter, instead of the page staying on whatever state it had.

I could move the try into answerAs itself and return null on failure. That looks tidy, but it is wrong in two ways. First, null already means "the server sent no data" for callers such as postShareData. Collapsing a broken answer into that would hide the difference from the success path, and a page would show an empty list as a success. Second, LoginRepository and TaskViewRepository call answerAs directly in their own handlers. Changing its contract silently would change what they get today. So answerAs stays as it is. Its comment only gains a sentence saying it throws JsonParseException when the answer does not fit, so direct callers know what to expect. The catching happens in post, where there is a listener to tell.

I also considered catching RuntimeException in the onSuccess handler. That would also swallow exceptions thrown by the listener's own onSuccess. Those are bugs in page code that should surface, and it would turn them into a confusing second callback, onFailure after a partial success. So the try covers only the answerAs call. The conversion result goes into a local of type T, and listener.onSuccess is called after the try. JsonParseException is the right type to catch. Gson wraps the IllegalStateException and NumberFormatException it meets during reading into JsonSyntaxException, which is a subclass. What ZhGsonHelper.converts can throw probably does not fall in that family, and I leave it alone.

The failure message needs some text, and the api name is the useful part. params may be null in principle, since createPostData tolerates it. So a small private helper builds the message and falls back to a plain "Unreadable answer" when there is no api entry. I keep the exception's own message out of it. It is Gson's internal wording and would end up in toasts.

The handler's shape stays the same in the other cases. With a null listener it returns at once, so for InviteRepository's fire-and-forget post the conversion is skipped, as before. With a null type it hands the BaseResponseVo on unchanged, as before. A successful conversion still reaches listener.onSuccess with the same object as today.

Several comments need to match the new behaviour. The doc of the typed post overload now says an answer that cannot be read as the type reaches the listener as a failure. The postWithPageState doc says such an answer leaves the page in the error state. The postShareData doc adds that data is also null when the answer cannot be read. The only new import is JsonParseException from Gson, which the file already uses.

A test should pin down a few things. Feed the typed post a BaseResponseVo whose data cannot be read as the requested class. The listener must get onFailure exactly once with the api name in the message, and must never get onSuccess. The same test through postWithPageState must end with a PageStateEvent carrying STATE_ERROR. A well-formed answer must still arrive as the converted model. With a null type the raw BaseResponseVo must arrive untouched. Finally, an exception thrown by the listener's own onSuccess must not be turned into onFailure.

Nothing on the wire changes. The request fields, the encryption and the URL are built exactly as before. Only the handling of the answer after it arrives differs.

@@ -3,6 +3,7 @@
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lorvinix.http.HttpHelper;
 import com.lorvinix.http.rx.RxSchedulers;
 import com.sy277.app.BaseApp;
@@ -140,6 +141,7 @@
 
     /**
      * Like post, with the answer read as type (see answerAs); a null type hands it on as it came.
+     * An answer that cannot be read as type reaches the listener as a failure, not a success.
      */
     protected <T> void post(TreeMap<String, String> params, Class<T> type, OnNetWorkListener listener) {
         addDisposable(iApiService.postClaimData(URL.getHttpRequestApi(params), createPostData(params), getAesKeyToken())
@@ -147,9 +149,21 @@
                 .subscribeWith(new RxSubscriber<BaseResponseVo>(params) {
                     @Override
                     public void onSuccess(BaseResponseVo data) {
-                        if (listener != null) {
-                            listener.onSuccess(type == null ? data : answerAs(data, type));
-                        }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (type == null) {
+                            listener.onSuccess(data);
+                            return;
+                        }
+                        T answer;
+                        try {
+                            answer = answerAs(data, type);
+                        } catch (JsonParseException e) {
+                            listener.onFailure(unreadableAnswer(params));
+                            return;
+                        }
+                        listener.onSuccess(answer);
                     }
 
                     @Override
@@ -163,7 +177,8 @@
 
     /**
      * Like post, then tells the page listening on eventKey (and tag) what state the answer left
-     * it in: success, error, or no network.
+     * it in: success, error, or no network. An answer that cannot be read as type leaves it in
+     * error.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     protected <T> void postWithPageState(TreeMap<String, String> params, Class<T> type, Object eventKey, String tag,
@@ -199,7 +214,7 @@
     /**
      * Asks for the user's invite share (share_info) and hands it to the page of eventKey as an
      * EventCenter BaseFragment.EVENT_CODE_INVITE_DATA of (eventKey, data), data null when there is
-     * none.
+     * none or the answer cannot be read.
      */
     public void postShareData(String eventKey) {
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -221,9 +236,18 @@
 
     /**
      * The server's answer as the model type, through ZhGsonHelper as the repositories read it.
+     * Throws JsonParseException when the answer does not fit the type.
      */
     protected static <T> T answerAs(BaseResponseVo data, Class<T> type) {
         Gson gson = new Gson();
         return gson.fromJson(ZhGsonHelper.converts(gson.toJson(data)), type);
     }
+
+    /**
+     * The failure message for an answer to the api of params that does not read as its model type.
+     */
+    private static String unreadableAnswer(TreeMap<String, String> params) {
+        String api = params != null ? params.get("api") : null;
+        return api != null ? "Unreadable answer to " + api : "Unreadable answer";
+    }
 }
